The reply record carries ten BNF values and ten VYG values, but the only way to read them is through twenty separately named getters. Any caller that wants to walk the values in a loop, or pick one by a position computed at run time, has to write its own ten-way switch or repeat ten calls by hand, once for each group. The class should let callers read a BNF or VYG value by its position, 1 to 10 as in the key names, and also get each group as an array in key order. Reads must behave the same as the existing getters.

The class is a thin wrapper around one service reply. Every output field has its own string constant and its own getter, which reads the key through out.getValue with a typed default and either unboxes it or passes a String through toUnicode. BNF1 to BNF10 and VYG1 to VYG10 follow that pattern exactly. Each is its own key and its own method, and each casts to Long before calling longValue(). The comment above getBNF1 says as much: they are ten separate keys rather than a table.

That layout fits the wire format, but it is awkward for any code that treats the ten values as a sequence. The numbers in the names are plainly positions, yet nothing in the class lets a caller use them as positions. Summing the BNF values, copying them into another structure, or picking the one at a run-time index all mean hand-writing the same ten calls or a switch in every caller. The gap comes from the class itself, because it exposes the keys only through fixed method names.

I want two things for each group. The first is an indexed getter, getBNF(int) and getVYG(int), that takes 1 to 10 to match the key names. The second is a bulk getter, getBNFValues() and getVYGValues(), that returns a long[] in key order. I use a one-based index on purpose. A caller writing getBNF(3) should get BNF3, not BNF4, and a zero-based index would put an off-by-one trap right next to names that count from one. The array getter is zero-based like any Java array, and its comment says that element 0 holds BNF1.

To map a position to a key, I add a private static final String[] per group, listing BNF1 to BNF10 and VYG1 to VYG10 in order. Building the key by string concatenation ("BNF" + index) would also work. But the constants already exist, and an array of them keeps the key spelling in one place and lets the compiler catch a typo. The arrays go after the BNF10 and VYG10 declarations. An initializer that names a static field by its simple name before that field is declared is a forward-reference error, so placing them there keeps it clean. They are private, so no name other files might depend on changes, and the existing twenty getters and constants stay exactly as they are.

The indexed getter reads the key with the same expression the named getters use: ((Long)out.getValue(key, LONG)).longValue(). I keep this on purpose. The reply sees the same default, and a null entry fails the same way, with a NullPointerException on longValue(), as the existing comment describes. Making the new path more forgiving than getBNF3() would make the two ways of reading BNF3 disagree, and that would be worse than the gap I am closing. The bulk getter is just a loop over getBNF(i + 1), so it shares that behaviour and does not need its own cast.

Out-of-range positions need a decision. Without a check, getBNF(0) would turn into BNF_KEYS[-1] and throw an ArrayIndexOutOfBoundsException that talks about -1, which misleads a caller who passed 0. So I check index < 1 || index > BNF_KEYS.length first and throw IndexOutOfBoundsException with a message that names the group, the bad index and the valid range. The upper bound comes from the array length, so the message and the check cannot drift apart. Everything used here is in the standard library.

Some examples. Today, a caller wanting the third BNF value at run time has to branch to getBNF3(). With the new lines, getBNF(3) reads key "BNF3", and if the reply holds Long 42 there it returns 42. getBNF(0) throws IndexOutOfBoundsException with the message "BNF index 0 is outside 1..10", and getVYG(11) throws with "VYG index 11 is outside 1..10". If the reply holds BNF1 = 7 and BNF2 = 9, getBNFValues() returns an array of length 10 whose elements 0 and 1 are 7 and 9, with the rest filled the same way from BNF3 to BNF10.

Several comments need updating. The class header lists the record's fields but says nothing about access by position, so I add a sentence about the positional and array getters. The comment on getBNF1 describes how the BNF values are read and what happens on a null entry. It stays true, and I extend it to say the indexed and array getters read the same keys the same way and so fail the same way. The comment on getVYG1 says the VYG getters mirror the BNF ones, and I extend it the same way. The header's phrase about no tables or row indices still holds, because the reply is still one flat record and the new positions are key suffixes, not rows.

Nothing about the request changes. The service name, the session id and SOURCE_ID and PBOYUL_ID all stay the same, as do the keys read from the reply, so the request and reply formats are unaffected. HAS_BNF and HAS_VYG are still separate bytes that the class does not tie to the values. The new getters do not consult them, and I leave them that way, because deriving one from the other would be a separate decision about what the flags mean.

A test should check that getBNF(n) and getVYG(n) return the same value as the named getter for every n from 1 to 10. It should check that positions 0, -1 and 11 throw IndexOutOfBoundsException for both groups. It should check that the array getters return ten elements in key order, with element 0 equal to getBNF1() and element 9 equal to getBNF10(). Finally, it should check that a null entry makes the indexed getter and the array getter throw NullPointerException, just like the named getter does.

@@ -4,7 +4,8 @@
  * CUSTOMER_ID, two byte flags, ten BNF and ten VYG long values, and a VALIDATED byte. Each getter
  * reads one key through out.getValue and either casts and unboxes it or passes a String through
  * toUnicode. FacPboyulUpd sets the same OGRNIP, title, CUSTOMER_ID, BNF and VYG keys with the same
- * Java types.
+ * Java types. The BNF and VYG values can also be read by position, 1 to 10 as in the key names,
+ * or all at once as a long array in key order.
  */
 package com.synerel.ensemble.napi;
 
@@ -93,7 +94,8 @@
 	public final long getBNF1()
 	{
 		// BNF1 to BNF10 are ten separate keys rather than a table; each getter casts to Long, so a
-		// null entry throws NullPointerException on longValue().
+		// null entry throws NullPointerException on longValue(). getBNF(int) and getBNFValues()
+		// read the same keys the same way and fail the same way.
 		return ((Long)out.getValue(BNF1, LONG)).longValue();
 	}
 
@@ -151,10 +153,36 @@
 		return ((Long)out.getValue(BNF10, LONG)).longValue();
 	}
 
+	private static final String[] BNF_KEYS = {
+		BNF1, BNF2, BNF3, BNF4, BNF5, BNF6, BNF7, BNF8, BNF9, BNF10
+	};
+
+	/**
+	 * Returns BNF1 to BNF10 by position; index runs from 1 to 10 to match the key names.
+	 */
+	public final long getBNF(int index)
+	{
+		if (index < 1 || index > BNF_KEYS.length)
+			throw new IndexOutOfBoundsException("BNF index " + index + " is outside 1.." + BNF_KEYS.length);
+		return ((Long)out.getValue(BNF_KEYS[index - 1], LONG)).longValue();
+	}
+
+	/**
+	 * Returns BNF1 to BNF10 in key order; element 0 holds BNF1.
+	 */
+	public final long[] getBNFValues()
+	{
+		long[] values = new long[BNF_KEYS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getBNF(i + 1);
+		return values;
+	}
+
 	public static final String VYG1 = "VYG1";
 	public final long getVYG1()
 	{
 		// VYG1 to VYG10 mirror the BNF getters: ten keys, each read with a Long cast and unboxed.
+		// getVYG(int) and getVYGValues() read the same keys the same way.
 		return ((Long)out.getValue(VYG1, LONG)).longValue();
 	}
 
@@ -212,6 +240,31 @@
 		return ((Long)out.getValue(VYG10, LONG)).longValue();
 	}
 
+	private static final String[] VYG_KEYS = {
+		VYG1, VYG2, VYG3, VYG4, VYG5, VYG6, VYG7, VYG8, VYG9, VYG10
+	};
+
+	/**
+	 * Returns VYG1 to VYG10 by position; index runs from 1 to 10 to match the key names.
+	 */
+	public final long getVYG(int index)
+	{
+		if (index < 1 || index > VYG_KEYS.length)
+			throw new IndexOutOfBoundsException("VYG index " + index + " is outside 1.." + VYG_KEYS.length);
+		return ((Long)out.getValue(VYG_KEYS[index - 1], LONG)).longValue();
+	}
+
+	/**
+	 * Returns VYG1 to VYG10 in key order; element 0 holds VYG1.
+	 */
+	public final long[] getVYGValues()
+	{
+		long[] values = new long[VYG_KEYS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getVYG(i + 1);
+		return values;
+	}
+
 	public static final String VALIDATED = "VALIDATED";
 	public final byte getVALIDATED()
 	{
